The date picker trusts whatever date it is preset with. A preset year after the current year or before 1900, a month outside 0 to 11, or a day past the month's end (such as 30 February) points a wheel at a row that does not exist. The dialog should open on the nearest valid year, month and day instead, so the wheels and the confirmed date agree.

In initView the year wheel is filled from startYear (1900) to endYear, the current year. Its position is then set to this.year - startYear with no check. currentYear is copied straight from this.year. setMonth and setDay then receive the preset month and day as they are. Only setReDay, which runs when a wheel is scrolled, pulls the day position back when it lies past the end of a new list. The first build of the wheels has no such guard. setDate(Date) can carry a date in a future year. setDate(int,int,int) accepts any month and day. So the first screen can point past a list's end.

Take setDate(Date) with a date in next year, current year plus one. The year wheel position today is one past the last row, and currentYear holds a year the wheel cannot show. The month listener's currentYear == endYear branch does not match until the year wheel is scrolled, because until then currentYear does not equal endYear. With the new code this.year is pulled down to endYear before the adapter is built. The position is then the last row and currentYear is endYear. A preset year of 1899 gives position -1 today and becomes 1900, position 0. Take setDate(2019, 1, 30), 30 February. The non-leap February list runs to 28, three rows short of 31, so 28 rows. setCurrentItem(29) points past the last row. With the new code the day becomes 28, position 27, which is the last day shown.

I clamp the inputs rather than the positions. Each branch of setDay and setMonth computes its position from the value in its own way: day - startDay, day - 1, monthIndex + 1 - startMonth. Fixing the value once, before those branches run, keeps all of them correct. The alternative is a clamp after every setCurrentItem. Year and month are clamped in initView, right after endYear is known and before any adapter is built. That way currentYear, setMonth and setDay all see the corrected values. Month is clamped to the zero-based range 0 to 11, because setMonth and setDay both add one to it. The day is clamped inside setDay, right after isLeapYear is computed. There the month length comes from list_big, list_little and the leap-year rule, using the same sets the branches below use. It is also raised to at least 1, so day - 1 cannot go negative.

Hour and minute need no clamp. They are only preset from a Calendar in setDate(Date), so they always fall within 0 to 23 and 0 to 59. The callback is unchanged. It still reports wheel positions, with a 1-based month. The difference a caller notices is the out-of-range preset: confirming now reports the clamped date, such as the current year rather than next year.

A test should preset a date in the year after the current one and confirm that the reported year equals the current year. It should call setDate(2019, 1, 30) and expect day 28, and setDate(2020, 1, 30) and expect day 29. It should also check that a valid preset such as 15 March 1990 still comes back as 1990, 3, 15.

@@ -194,6 +194,18 @@
         // spans 1900 through it.
         endYear = new Date().getYear() + 1900;
         Log.e("TAG", "initView: "+endYear);
+        // A preset outside the wheel ranges would point a wheel past its list, so it is pulled back
+        // to the nearest year and zero-based month the wheels can show before any adapter is built.
+        if (this.year < startYear) {
+            this.year = startYear;
+        } else if (this.year > endYear) {
+            this.year = endYear;
+        }
+        if (month < 0) {
+            month = 0;
+        } else if (month > 11) {
+            month = 11;
+        }
         // Cancel dismisses without calling the listener.
         setOnClick(R.id.cancel, v -> this.dismiss());
         if (NOT_SHOW_DAY_TYPE == showType) {
@@ -429,6 +441,21 @@
     private void setDay(int year, int monthIndex, int day) {
         // 判断大小月及是否闰年
         boolean isLeapYear = ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0));//是否为闰年
+        // A preset day past the month's end (e.g. 30 February) or below 1 lands on the nearest day
+        // the wheel holds, so the positions computed below stay inside the list.
+        int monthLength;
+        if (list_big.contains(String.valueOf(monthIndex + 1))) {
+            monthLength = 31;
+        } else if (list_little.contains(String.valueOf(monthIndex + 1))) {
+            monthLength = 30;
+        } else {
+            monthLength = isLeapYear ? 29 : 28;
+        }
+        if (day > monthLength) {
+            day = monthLength;
+        } else if (day < 1) {
+            day = 1;
+        }
         if (startYear == endYear && startMonth == endMonth) {//开始和结束日期在同一月
             if (list_big.contains(String.valueOf(monthIndex + 1))) {
                 if (endDay > 31) {
